When loading a course's parts fails (the server answers with a non-zero errcode), the screen only shows the empty-state tips, as if the course had no parts. Users need a short notice that loading failed so they know to retry instead of assuming nothing was bought.

Today handleResponse clears details and fills it only when errcode is 0. For any other errcode it falls through to handler.sendEmptyMessage(1). onMessageReceived then sees an empty list, hides the RecyclerView and shows tipsRl. The result is the same as a real reply with an empty courseList, so a failed request looks exactly like "this course has no parts". The list and the tips are correct for both cases, but the user is never told which case applies.

The reply is parsed in handleResponse, and the views are changed in onMessageReceived. That split suggests handleResponse probably runs away from the UI thread, so I should not show anything there. I will keep that split and carry the outcome on the same message. I will send message 1 through handler.obtainMessage(1, arg1, 0) with arg1 set to 1 for a failed reply. handler is probably an android.os.Handler, since sendEmptyMessage is already called on it. This avoids a new field that onResume reloads could leave stale, and it keeps message 1 sent for every reply, as before. I will show a fixed Chinese text instead of a server field, because the only keys the code reads are errcode and courseList. I do not want the notice to depend on a reply field the code has never read. The text matches the file's other Chinese literals. Showing it needs an import of android.widget.Toast.

The notice appears only in the empty branch, and only when arg1 is 1. A failed reply always leaves details empty, so that branch is the only one it can reach. A reply with errcode 0 and a missing or empty courseList still only shows the tips. The comments above handleResponse's clear and inside onMessageReceived need to mention the notice. Because onResume reloads every time the screen returns, a persistent failure shows the notice again on each return. That fits the behaviour of a retry. A test should check that errcode 0 with an empty array gives tips and no toast. It should also check that a non-zero errcode gives tips plus the toast.

Examples: a reply with errcode 0 and courseList of length 0 gives arg1 0, so the tips show and nothing else, as today. A reply with errcode 1001 shows only the tips today. With the change it shows the tips and also "课程加载失败，请稍后重试" as a short toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.App;
 import com.prisavan.R;
@@ -205,10 +206,12 @@
     protected void handleResponse(String response, int requestID, Object obj) throws Exception {
         if (requestID == 0x10000 + 16) {
             // Clearing first makes each reload from onResume replace the list instead of adding to
-            // it. A non-zero errcode therefore leaves the list empty, and the tips show.
+            // it. A non-zero errcode therefore leaves the list empty, and the tips show together
+            // with a load-failure notice.
             details.clear();
             JSONObject res = new JSONObject(response);
-            if (res.optInt("errcode") == 0) {
+            boolean failed = res.optInt("errcode") != 0;
+            if (!failed) {
                 JSONArray array = res.optJSONArray("courseList");
                 if (array != null && array.length() > 0) {
                     for (int i = 0, count = array.length(); i < count; i++) {
@@ -220,8 +223,8 @@
                 }
             }
             // Sent for every reply with this id, so the view is refreshed from details after each
-            // reload.
-            handler.sendEmptyMessage(1);
+            // reload. arg1 is 1 when the reply failed, so the view can tell the user.
+            handler.sendMessage(handler.obtainMessage(1, failed ? 1 : 0, 0));
         }
     }
 
@@ -229,7 +232,7 @@
     protected void onMessageReceived(Message paramMsg) {
         if (paramMsg.what == 1) {
             // Non-empty details fill the adapter and hide the tips; otherwise the list is hidden
-            // and the tips show.
+            // and the tips show, plus a toast when arg1 marks a failed reply.
             if (details.size() > 0) {
                 courseRv.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(courseRv, View.VISIBLE);
@@ -241,6 +244,9 @@
                 VdsAgent.onSetViewVisibility(courseRv, View.GONE);
                 tipsRl.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tipsRl, View.VISIBLE);
+                if (paramMsg.arg1 == 1) {
+                    Toast.makeText(context, "课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
